PlaybackIconRenderer takes a kind and a progress, and its invoke method accepts any Object. Kind 0 only works with a graphics layer scope, and every other kind only works with a draw scope. When the two are mixed up, the result is a bare ClassCastException that names two classes but not the kind that was chosen. The failure should state the kind, what that kind does, where it belongs, which scope it needs and which it was given. The exception type, the handling of null and everything drawn for matching scopes must stay as they are.

The class packs three jobs behind one integer. Kind 0 scales a graphics layer, kind 1 paints the tray icon, and any other value paints the closing bands. The first job casts its argument to GraphicsLayerScope and the other two cast theirs to DrawScope. Since invoke takes a plain Object, the compiler has no way to object when a renderer built for one job is handed to a block that supplies the other scope. The mistake only surfaces at run time, at whichever cast is reached first.

At that point the runtime reports that one class cannot be cast to another, and nothing more. The piece of information that explains the mistake is the kind, because that is the value that selected the cast, and it is absent from the message. Somebody reading the failure has to go from the stack trace to the right branch, then back to the construction site, to learn that a 0 should have been a 1 or the reverse. The renderer holds the kind in a field when it fails, so it can simply say so.

Take new PlaybackIconRenderer(0.5f, 0) invoked with a DrawScope. Today the cast in case 0 fails with the stock text naming the argument's class and GraphicsLayerScope. With the new check the text starts "PlaybackIconRenderer of kind 0 (layer scale, for a graphicsLayer block) needs a", then gives the required type's name and the class that actually arrived. The opposite mix-up, kind 2 invoked with a GraphicsLayerScope, fails today at the cast under default. It will read as kind 2, closing bands, for a Canvas block. That also tells the reader that 2 fell through to the band branch, which is easy to forget when the number was a slip.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what a mismatch already raises, so anything that catches it goes on working, and it still describes the fault correctly. Only the text differs. I also considered checking the kind in the constructor, but the field's comment says every value other than 0 and 1 picks the bands, so there is no invalid kind to reject there. The scope is unknown until invoke runs, which makes the cast the earliest place where the mismatch can be seen.

The three casts should share one private helper, since they differ only in the type they ask for. Passing the Class object lets it test with isInstance, return the value already typed, and put the required name in the message without a second copy that could drift. The description of each job sits in a small switch of its own, with the same 0, 1 and default split as invoke, so an unusual kind is described by the branch it really takes.

Null needs care. A null argument passes a Java cast untouched today and is then caught by the checkNotNullParameter call on the next line, with its own parameter name. If the helper treated null as a mismatch, that failure would change, and calling getClass on it would be wrong as well. So null goes straight through the helper, and the existing check goes on reporting it exactly as it does now.

For a matching scope the helper returns the same reference the cast gave, so the scaling and the drawing receive what they always did. The extra cost is one isInstance test and one cast per call, and the message is built only on the failing path. The comment on kind should also state which scope goes with which value and what happens otherwise, because that is where someone picking a number will look.

A test should invoke kinds 0, 1 and 2 each with an object of the wrong type, and assert a ClassCastException whose message contains the kind number, its job and the class name of the argument. A plain string is enough as the wrong argument. It should also pass null for each kind and confirm that the parameter check still answers, not the new message.

@@ -29,7 +29,9 @@
 public final class PlaybackIconRenderer implements Consumer2 {
     /**
      * The values 0 and 1 pick the layer-scale and icon branches, and every other value picks the
-     * band branch.
+     * band branch. Kind 0 must be invoked with a GraphicsLayerScope and every other kind with a
+     * DrawScope. On a mismatch invoke throws a ClassCastException that names the kind and both
+     * scopes.
      */
     public final int kind;
     /**
@@ -43,11 +45,38 @@
         this.progress = progress;
     }
 
+    /**
+     * Casts the argument of invoke to the scope that this kind works on. A mismatch means that the
+     * renderer was built for one block and handed to another, so the message names the kind and
+     * its job along with the two types. Null passes through, and is left to the parameter check
+     * that follows each call.
+     */
+    private <T> T scopeForKind(Class<T> needed, Object scope) {
+        if (scope != null && !needed.isInstance(scope)) {
+            throw new ClassCastException("PlaybackIconRenderer of kind " + this.kind
+                    + " (" + describeKind() + ") needs a " + needed.getName()
+                    + " but was invoked with a " + scope.getClass().getName());
+        }
+        return needed.cast(scope);
+    }
+
+    /** Names the job of this kind for error messages, with the same split as invoke. */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "layer scale, for a graphicsLayer block";
+            case 1:
+                return "tray icon, for a Canvas block";
+            default:
+                return "closing bands, for a Canvas block";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
+                GraphicsLayerScope graphicsLayerScope = scopeForKind(GraphicsLayerScope.class, obj);
                 eb.k_2.checkNotNullParameter("$this$graphicsLayer", graphicsLayerScope);
                 // The scale is uniform: progress 0.5 halves both axes, and progress 0 shrinks the
                 // layer to nothing. Values outside [0, 1] are applied as they are.
@@ -56,7 +85,7 @@
                 return Unit.INSTANCE;
             case 1: {
                 float progress = this.progress;
-                DrawScope drawScope = (DrawScope) obj;
+                DrawScope drawScope = scopeForKind(DrawScope.class, obj);
                 eb.k_2.checkNotNullParameter("$this$Canvas", drawScope);
                 // The icon is laid out on a 100 x 90 grid and scaled to the canvas size.
                 float scaleX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 100;
@@ -177,7 +206,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                DrawScope drawScope = (DrawScope) obj;
+                DrawScope drawScope = scopeForKind(DrawScope.class, obj);
                 eb.k_2.checkNotNullParameter("$this$Canvas", drawScope);
                 float clamp = MathUtils.clamp(this.progress, 0.0f, 1.0f);
                 // At zero progress nothing is drawn. The bands would lie fully outside the canvas
